Custom value formats do not outlast a session. A pattern the user types into the format combo box only comes back if some saved field happens to use it. Two related problems make the custom formats awkward to keep:

- A saved pattern that `DecimalFormat` rejects makes reading the whole value-format element throw.
- Typing a pattern that is already listed selects a separate, differently named object instead of the listed entry.

The list should be able to write out its custom formats and read them back in order. Invalid saved patterns should be tolerated, and the combo box should always select the entry the list actually holds.

The list starts out holding the four built-in formats. It only grows in two ways: through the combo box's custom entry, which builds a `Decimal` from the typed text and adds it, and through `unmarshal`, which rebuilds a `Decimal` from a saved pattern and adds it when no equal entry is listed. Nothing writes the list itself anywhere. `marshal` exists only per format and is driven by whoever owns that format. From the way field information is read, the owner is probably the field, whose element is handed to `unmarshal`. A pattern the user defined but no field ends up using is gone at the end of the session. That undercuts the class comment's promise that a format used once can always be used later.

I want two operations on the list. The first writes every custom entry as a child element of a target. The second reads such children back. I do not need a new stored layout for a single format. Each child can be exactly what `marshal` already writes: the name attribute, the ordinal child and, for decimals, the pattern child. Reading each child back through the existing `unmarshal` gives all the rules I want for free. A pattern that is already listed returns the listed instance and adds nothing. A child with no pattern resolves to a built-in or to `DEFAULT_FORMAT` and adds nothing. A new pattern is appended through `add`, which refuses duplicates. The only new name in the stored data is the child element name, which I fix as a public constant next to the other property names.

Built-ins must stay out of what is written, since every session builds them anyway. Writing them would be harmless, because their ordinals 0 to 3 map back to the built-in instances, but it would be noise. I need a test for "built-in", and I make it an identity check against `BUILT_IN_FORMATS`. Identity is enough because the list can never hold a custom entry equal to a built-in: all four add paths check `contains` first. `DEFAULT_FORMAT` only equals itself, since its ordinal is unique. A typed "00000" is equal to the zipcode built-in under `Decimal.equals`, so it is refused. Using equals instead would also work, but identity says what I mean and does not depend on how `Decimal.equals` is defined.

I could instead write from index 4 onward, assuming the built-ins sit at the front. The positional `add` and `addAll` overloads can insert anywhere, though, so position is not a safe marker. A helper that returns the custom entries in list order, as a fresh list the caller may change freely, serves the writer. It is also useful on its own to anyone who wants to show or inspect the user's formats.

For the writer I cast each entry to `DatabaseValueFormatImpl` and call its `marshal` on a new element. `find` already makes the same assumption that every element is a `DatabaseValueFormatImpl`, so I add no new requirement. The `DatabaseValueFormat` interface probably declares `marshal` too, but the cast keeps me independent of that.

Reading back exposes a real weakness in `unmarshal`. It calls `new Decimal(name,pattern)` with whatever text the pattern child holds. `DecimalFormat` throws `IllegalArgumentException` for a pattern it cannot parse, and nothing catches it. Take a pattern element containing "0.0.0", with two decimal separators. Today `unmarshal` throws out of the middle of loading. Since field information calls it while reading each field, a single damaged value format probably aborts reading the document.

After the change, the constructor call sits in a try block. On `IllegalArgumentException` it returns `DEFAULT_FORMAT`, the same answer `unmarshal` already gives an element with neither a built-in ordinal nor a pattern. For the list reader this means an invalid child is skipped rather than fatal. This is a deliberate change in behaviour for direct callers of `unmarshal`: a format that used to throw now degrades to default printing.

The combo box has a related awkwardness. When the typed text matches a listed pattern, `add` refuses it, yet `setSelectedItem` still selects the new object. The comment excuses this because `contains` matches through equals. Now that listed customs can carry saved names, the mismatch shows. Suppose the list holds a restored `Decimal` named "Money" with pattern "0.00", and the user types "0.00". The selection becomes a second object named "0.00" while the list shows "Money".

The built-ins show the same thing. Typing "00000" today selects an object named "00000" with a fresh ordinal instead of the zipcode built-in. I change the branch to look the new format up with `indexOf`. If it is found, the listed instance is selected; otherwise the new format is added and selected. Only the choice of object changes: the event fired afterwards and the loop around the dialog stay as they are. An `add` that refuses can no longer happen here, so the old comment goes and a truthful one replaces it.

On ordinals: each restored `Decimal` takes a fresh number from the static counter, like any other format built in this session. `unmarshal` ignores stored ordinals outside the built-in range, so the numbers written by an earlier session never matter. Custom formats always get 4 or more, because the four built-ins are constructed first during static initialisation. A file written by this list therefore never maps a custom format onto a built-in.

The reader returns how many formats it actually added, computed as the size before and after. That lets a caller tell a fresh restore from one that found everything already present. A null source returns 0, mirroring `unmarshal`'s tolerance of a null element. Iterating `source.getChildren` while `unmarshal` adds to the list is safe, because the two are different lists. Restored formats are appended in saved order after whatever is already listed.

A worked example of the writer: with the list holding the four built-ins plus `Decimal("Money","0.00")`, the target receives exactly one child under the new element name. That child has name "Money", the ordinal that object was given, and pattern "0.00". Reading that target into a fresh session yields a list of five entries and a return value of 1. Reading it a second time returns 0, since `indexOf` finds the "0.00" entry.

The file header and the class comment both describe the list's behaviour, so they need to mention the saving and restoring, the default fallback for bad patterns, and the combo box selecting the listed entry. The `setSelectedItem` javadoc gains a sentence on that choice. The `unmarshal` javadoc gains a return description that states the fallback.

Tests should pin these down:

- A round trip through the writer and reader reproduces the custom names and patterns in order and skips built-ins.
- A second read adds nothing.
- A child with pattern "0.0.0" yields `DEFAULT_FORMAT` from `unmarshal` and is not counted by the reader.
- A child without a pattern adds nothing.
- `isBuiltIn` is true for each entry of the built-in set and false for an equal-pattern `Decimal` built separately.

The `DEFAULT_FORMAT` references elsewhere in the program and the `getComboBoxModel` call are untouched by all this.

@@ -5,8 +5,12 @@
  * counter when it is built, and marshal writes that number with the name and, for decimals, the
  * pattern. unmarshal maps a number within the built-in range back to the built-in instance;
  * otherwise it rebuilds a decimal from its pattern and reuses an equal entry already in the list.
+ * A pattern that DecimalFormat rejects is read back as the default format instead of throwing.
+ * The custom entries, that is everything but the built-ins, can be written as a group with
+ * marshalCustomFormats and restored with unmarshalCustomFormats, so they outlast a session.
  * The combo box model shows the list plus a trailing entry that prompts for a new pattern, and
- * every add path drops entries the list already contains.
+ * selects the listed entry when the typed pattern is already present. Every add path drops
+ * entries the list already contains.
  */
 package edu.sydario.myworld.database;
 
@@ -30,13 +34,16 @@
 import org.jdom.Element;
 
 /** A list of formats for printing values from the database. This list remembers the formats
-    used and ensures that any format used at one point can always used later.
+    used and ensures that any format used at one point can always used later. The custom
+    formats can be saved and restored as a group, so they can also be used in later sessions.
 */
  public class DatabaseValueFormatList extends MyArrayListModel
 {  private static int _valueFormatOrdinal=0;
    public static final String ORDINAL_PROPERTY="valueFormatOrdinal";
    public static final String NAME_PROPERTY="name";
    public static final String PATTERN_PROPERTY="pattern";
+   /** Name of the element written for each custom format by marshalCustomFormats. */
+   public static final String FORMAT_ELEMENT="valueFormat";
    
    private abstract static class DatabaseValueFormatImpl implements DatabaseValueFormat
    {  /** the name of the format */
@@ -202,7 +209,8 @@
        * The custom entry is recognised by identity with the shared string. It loops on a dialog
        * until the user cancels, which leaves the selection unchanged, or enters a pattern that
        * DecimalFormat accepts. The text serves as both the name and the pattern. An invalid
-       * pattern throws in the Decimal constructor, shows an error and asks again.
+       * pattern throws in the Decimal constructor, shows an error and asks again. When the
+       * pattern is already listed, the listed entry is selected rather than the new object.
        */
       public void setSelectedItem(Object item)
       {  if (item==CUSTOM_FORMAT_ITEM)
@@ -212,9 +220,12 @@
                if (o==null) return;
                try
                {  DatabaseValueFormat format=new Decimal((String)o,(String)o);
-                  // If an equal pattern is already listed, nothing is added, but the new object is
-                  // still selected and contains still matches it through equals.
-                  DatabaseValueFormatList.this.add(format);
+                  // If an equal pattern is already listed, nothing is added and the listed
+                  // instance is selected instead, so the combo box shows the name kept in the
+                  // list, which may be a built-in name or one restored from saved formats.
+                  int idx=DatabaseValueFormatList.this.indexOf(format);
+                  if (idx>=0) format=(DatabaseValueFormat)DatabaseValueFormatList.this.get(idx);
+                  else DatabaseValueFormatList.this.add(format);
                   item=format;
                   break;
                }
@@ -279,8 +290,34 @@
       return null;               
    }
 
+   /**
+    * Tells whether an object is one of the built-in formats. The test is by identity: the list
+    * never holds a custom format equal to a built-in, because every add path refuses duplicates.
+    * @param o the object to test
+    * @return true if o is one of the built-in formats
+    */
+    public static boolean isBuiltIn(Object o)
+   {  for (int i=0; i<BUILT_IN_FORMATS.length; i++)
+         if (BUILT_IN_FORMATS[i]==o) return true;
+      return false;
+   }
+
+   /**
+    * Return the formats in the list that are not built in, in list order. The built-ins are not
+    * assumed to sit at the front, since the positional add methods can insert anywhere.
+    * @return a new list of the custom formats; changing it does not change this list
+    */
+   public List getCustomFormats()
+   {  List list=new MyArrayList(size());
+      for (int i=0; i<size(); i++)
+         if (!isBuiltIn(get(i))) list.add(get(i));
+      return list;
+   }
+
    /** Unmarshal a value format.
        @param element the element
+       @return the matching format; the default format when the element is null, holds neither
+       a built-in ordinal nor a pattern, or holds a pattern that DecimalFormat rejects
    */
     public DatabaseValueFormat unmarshal(Element element)
    {  if (element==null) return DEFAULT_FORMAT;
@@ -290,7 +327,15 @@
       if (element.getChild(PATTERN_PROPERTY)!=null)
       {  String pattern=element.getChild(PATTERN_PROPERTY).getText();
          // The name attribute falls back to the pattern when it is missing.
-         Decimal format=new Decimal(JDOMUtils.getAttribute(element,NAME_PROPERTY,pattern),pattern);
+         Decimal format;
+         try
+         {  format=new Decimal(JDOMUtils.getAttribute(element,NAME_PROPERTY,pattern),pattern);
+         }
+         catch (IllegalArgumentException e)
+         {  // A pattern that DecimalFormat rejects, for instance from a damaged file, must not
+            // stop the rest of the document from loading, so it becomes the default format.
+            return DEFAULT_FORMAT;
+         }
          // Reusing the listed instance means fields that share a pattern share one format object.
          int idx=indexOf(format);
          if (idx>=0) return (DatabaseValueFormat)get(idx);
@@ -301,6 +346,37 @@
       return DEFAULT_FORMAT;
    }
 
+   /** Write every custom format in the list, in list order, as a child of the target. Each child
+       is named FORMAT_ELEMENT and holds what the format's own marshal writes. Built-in formats
+       are left out, since every session creates them anyway. As in find, every element must be
+       a DatabaseValueFormatImpl for the cast to succeed.
+       @param target the element that receives one child element per custom format
+       @return the target
+   */
+    public Element marshalCustomFormats(Element target)
+   {  for (Iterator it=getCustomFormats().iterator(); it.hasNext(); )
+      {  DatabaseValueFormatImpl format=(DatabaseValueFormatImpl)it.next();
+         target.addContent(format.marshal(new Element(FORMAT_ELEMENT)));
+      }
+      return target;
+   }
+
+   /** Restore custom formats written by marshalCustomFormats, appending them in saved order.
+       Each child goes through unmarshal, so a pattern that is already listed keeps its listed
+       entry, and a child that resolves to a built-in or to the default format, including one
+       with an invalid pattern, adds nothing. Saved ordinals of custom formats are not reused;
+       each restored format is numbered afresh like any other format of this session.
+       @param source the element holding the saved formats, may be null
+       @return the number of formats added to the list
+   */
+    public int unmarshalCustomFormats(Element source)
+   {  if (source==null) return 0;
+      int before=size();
+      for (Iterator it=source.getChildren(FORMAT_ELEMENT).iterator(); it.hasNext(); )
+         unmarshal((Element)it.next());
+      return size()-before;
+   }
+
    /**
     * Duplicates, judged by equals, are refused and false is returned.
     */
